Each check in this class answers yes or no for one chance, so there is no sound way to choose one of several exclusive outcomes, such as 20 percent for one, 30 for another and nothing otherwise. Separate rolls can all succeed, and ranges laid end to end go wrong when an outcome has a chance of zero.

We want a single roll to settle at most one outcome from a list of percentages, using either a random source or a percent already drawn. A zero chance must never win, and a list totalling more than 100 must be rejected every time. Existing checks keep their results.

What the class offers today is a yes or no per chance. `rollChanceWithRandom` passes its chance to `rollChanceRange` with a start of 0, and `isInRange` answers whether a given value lies above a start and not above an end. Nothing takes a list of chances and says which one won, so a caller with several exclusive outcomes has to build that from the single checks.

The obvious construction is one roll per outcome, and it is wrong. With chances of 20 and 30, two independent rolls both succeed 6 percent of the time. If the caller stops at the first success, the second outcome only gets its turn in the remaining 80 percent, so it lands 24 percent of the time instead of 30. Exclusive outcomes need one drawn percent compared against ranges that sit next to each other.

Doing that by hand with `isInRange` has a trap. It treats a start that is not below the end as 0, which helps a caller who only cares about the end, but spoils a running total. Take chances 20, 0 and 30. The ranges become 0 to 20, 20 to 20 and 20 to 50. For a value of 15, the middle call `isInRange(20, 20, 15)` resets its start to 0 and returns true, so an outcome with no chance at all matches. A caller who walks the ranges from the last to the first would really pick it.

I do not want to change that reset. Callers may probably lean on it, and the existing checks have to give what they give now. The better place for the rule is a new method, `indexInChances`, that keeps the running total itself and skips every chance of zero or below before it asks `isInRange` anything. Each range it does ask about then has an end above its start, so the reset never comes into play, and the comparison itself stays in one place. I also add the trap to the comment on `isInRange`, because someone building adjoining ranges is likely to read that first.

With the same list, `indexInChances` gives index 0 for 15, index 2 for 35, and `NO_MATCH` for 70, since only 50 percent is covered. The edges follow from the comparison: 20 still belongs to index 0 and 21 is the first value for index 2. A value of 0 matches nothing, because every range excludes its start. An empty list also gives `NO_MATCH`. I make that constant public and set it to -1, which can never be a valid index.

The method comes in the two forms this class already favours, one for a given value and one that draws. `pickByChance` draws through `randomPercent` and hands the result to `indexInChances`, so a null source gets the same replacement as elsewhere and exactly one percent is drawn per pick. Keeping the value form public lets a caller reuse one percent across decisions, and it makes the rules testable without any randomness.

A list that totals more than 100 has no honest reading: the outcomes at the end would silently lose part of their chance. I throw an `IllegalArgumentException` for it. The check has to cover the whole list even after a match is found, otherwise 60 and 70 would look fine for a value of 10 and fail only for values above 60. So the loop remembers the match and carries on. I compare each chance with what is left of the 100 instead of adding first, which keeps a huge entry from overflowing the total and slipping through.

The limit of 100 now matters in two places, the draw and the total, and they must agree or the last outcome would be cut short or never reached. I give it a private name, `MAX_PERCENT`, and let `randomPercent` use it. The bound passed to `nextInt` is still 100, so a seeded source yields the same sequence as before.

Tests should pin the value form first: 20, 0, 30 with 15, 20, 21, 50 and 51, then a list totalling exactly 100 with the value 100, which must give the last index. The overfull list should throw for a low value as well as a high one, and an entry of `Integer.MAX_VALUE` after a small one should throw too. For the drawing form, it is enough to give two `Random` objects the same seed and check that `pickByChance` agrees with `indexInChances` on the percent from `randomPercent`.

@@ -1,11 +1,19 @@
 package cool.monkey.android.util;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Random;
 
 public class RandomPercent {
+    /**
+     * Returned instead of an index when no chance matches.
+     */
+    public static final int NO_MATCH = -1;
+
+    private static final int MAX_PERCENT = 100;
+
     /**
      * Returns 1 to 100 inclusive; a null source is replaced by a new Random seeded from the clock.
      */
@@ -14,7 +22,7 @@
             random = new Random(System.currentTimeMillis());
         }
 
-        return random.nextInt(100) + 1; // range 1 ~ 100
+        return random.nextInt(MAX_PERCENT) + 1; // range 1 ~ MAX_PERCENT
     }
 
     /**
@@ -58,12 +66,24 @@
         return rollChanceRange(0, chancePercent, random);
     }
 
+    /**
+     * Picks at most one of several exclusive outcomes with a single roll.
+     * @param chancePercents chance of each outcome, adding up to 100 or less
+     * @param random source of randomness, or null for a new one
+     * @return index of the picked outcome, or NO_MATCH for the uncovered rest of the 100 percent
+     */
+    public static int pickByChance(@NonNull int[] chancePercents, @Nullable Random random) {
+        return indexInChances(chancePercents, randomPercent(random));
+    }
+
     public static boolean isInRangeFromZero(@IntRange(from = 0, to = 100)int end, @IntRange(from = 0, to = 100) int value) {
         return isInRange(0, end, value);
     }
 
     /**
      * Applies the rules of rollChanceRange to a given value instead of a random one.
+     * A start not below the end is treated as 0, so an empty range between adjoining ones
+     * still matches; use indexInChances for adjoining ranges.
      */
     public static boolean isInRange(@IntRange(from = 0, to = 100)int start, @IntRange(from = 0, to = 100) int end, @IntRange(from = 0, to = 100) int value) {
         if (end <= 0) {
@@ -76,4 +96,32 @@
 
         return value > start && value <= end;
     }
+
+    /**
+     * Applies the rules of pickByChance to a given value instead of a random one.
+     * @throws IllegalArgumentException if the chances add up to more than 100
+     */
+    public static int indexInChances(@NonNull int[] chancePercents, @IntRange(from = 0, to = 100) int value) {
+        int match = NO_MATCH;
+        int covered = 0;
+        // Goes on after a match, so that a bad total fails for every value.
+        for (int i = 0; i < chancePercents.length; i++) {
+            int chance = chancePercents[i];
+            // A chance of zero or below never matches.
+            if (chance <= 0) {
+                continue;
+            }
+
+            if (chance > MAX_PERCENT - covered) {
+                throw new IllegalArgumentException("Chances add up to more than " + MAX_PERCENT);
+            }
+
+            if (isInRange(covered, covered + chance, value)) {
+                match = i;
+            }
+            covered += chance;
+        }
+
+        return match;
+    }
 }
